The folder view of the video list misses files and goes stale. A clip named "clip.MP4" or "trip.MKV" is left out because the extension check is case-sensitive. A file named only of dots makes the scan throw and the screen fails to open. The order follows whatever the file system returns. Videos in subfolders can never be shown. Files added or removed while the user is away stay wrong until the screen is reopened.

The folder list should match extensions in any case, be sorted by name, and be rescanned on return. It should also include subfolders when the opening intent sets the boolean extra "include_subfolders". The all-videos view stays as it is.

Today the folder branch of onCreate calls collectVideos(folder_path) once, before the adapter is built. collectVideos abuses a FileFilter: inside accept it splits each file name on literal dots, takes the last piece, and, if that piece is in a list of four lower-case extensions, builds a Video and appends it to videos. It then returns false for every file, so the array from listFiles is empty and is thrown away. The scan works, but only as a side effect, and it carries several real gaps that a folder-based video screen should not have.

The first gap is letter case. extensions holds "mp4", "mov", "3gp" and "mkv". contains compares exactly, so "clip.MP4" splits to ["clip","MP4"], "MP4" is not in the list, and the file is skipped. Many cameras and phones write upper-case extensions, so whole folders can show up empty. The fix is to lower-case the last piece with Locale.ROOT before the lookup. With that, "clip.MP4" gives "mp4" and is listed, and "trip.final.mkv" still gives "mkv" as before. I use Locale.ROOT rather than the default locale so that a Turkish device does not turn an "I" into a dotless i. None of the four extensions has an "i", but there is no reason to leave that trap in.

The second gap is a crash hiding in the split. String.split drops trailing empty strings, so a name made only of dots, such as "...", splits to an empty array, and name[name.length - 1] reads index -1. That ArrayIndexOutOfBoundsException is thrown from inside accept, out of listFiles, out of collectVideos and out of onCreate, so one odd file name stops the whole screen from opening. The new check returns false when the split yields no pieces. A name with a single trailing dot such as "clip." gives ["clip"] and so the extension "clip", which is not a video, as before.

The third gap is order. listFiles makes no promise about order, so the rows can come out in any sequence and may differ between devices. The folder list should be sorted by file name, ignoring case, with the full path as a tiebreak. The tiebreak matters once subfolders are scanned, because two folders may each hold a "VID_0001.mp4". I take the name from new File(video.getPath()).getName() rather than from a getter on Video. getPath is what this class already calls, and I do not want to depend on more of Video's surface than that.

The fourth gap is subfolders. collectVideos only looks at the folder's direct children. I do not want to make recursion the default. The screen that opens this one probably groups videos by the folder that directly contains them. If a parent folder suddenly also listed its children's videos, its count would disagree with what the folder list shows, and the same file would appear under two folders. So recursion is opt-in: the folder branch reads a boolean extra "include_subfolders" with a default of false. Existing intents, including the one the folder screen builds today, keep their current behaviour except for the case and order fixes. The extra has to be named in the task because a caller who wants the deeper scan must set it by that name.

For the scan itself I drop the FileFilter and walk listFiles() with a plain loop over a private scanFolder method. The filter trick only made sense for a flat scan. Recursing from inside accept would make the side effect even harder to follow, and an explicit loop handles the null return for an unreadable folder in one obvious place. scanFolder takes a depth. When depth is above zero it descends into subfolders with depth minus one; at zero it ignores directories exactly as the old filter did. It skips directories whose names start with a dot, such as thumbnail caches, because they are full of files nobody wants listed. Hidden files are still kept if their extension matches, as they were before, so a file called ".mp4" is still listed. The depth cap of eight guards against symbolic links that loop back up the tree and against very deep trees blocking the main thread. Eight is far more than any real media folder needs.

The public signature collectVideos(String) stays and keeps its contract: it appends without clearing, scans only the given folder, and adds nothing for an unreadable path. I add collectVideos(String, boolean) beside it, and the one-argument form calls it with false. Both collect into a temporary list, append it to videos, and then sort videos as a whole. If someone calls collectVideos twice, the combined list is still sorted rather than sorted in two runs. The size calculation keeps its two integer divisions unchanged, and its comment moves with it.

The fifth gap is staleness. A user can open a video in a player, share it, or delete it in a file manager, then come back. Today the list still shows what was there when onCreate ran. I override onRestart, which runs only when the activity comes back from being stopped and not on the first start. In folder mode it clears videos, rescans with the same path and subfolder flag, and calls notifyDataSetChanged. The adapter was built over the same videos object, and VideoAdapter probably keeps that reference, so clearing and refilling in place is enough and the adapter does not need rebuilding. I keep folderPath and includeSubfolders in fields for this. folderPath stays null in the all-videos branch, and that is how onRestart tells the two modes apart and leaves the shared BS_StartActivity.allVideos alone, as the task requires.

Deletion through the popup menu does not change. showVideoMenu still reads the Video at the tapped position, deletes the file, reloads media and removes the row by position. A rescan on return simply agrees with that. A position captured before the user left is never reused after the rescan, because the popup is rebuilt on each tap.

Here is an example. Take a folder holding "b.mp4", "A.MOV", "notes.txt" and a subfolder "Trip" with "day1.mkv". Today the list holds only "b.mp4", because "A.MOV" fails the case check, the subfolder is ignored and the text file is not a video. With the new lines and no extra, the list is "A.MOV" then "b.mp4": the case check now passes and names compare case-insensitively. With include_subfolders set to true it is "A.MOV", "b.mp4", "day1.mkv". If that folder also held a file named "...", today the screen would throw while opening; now that file is just skipped.

Beyond the code itself, the header comment of the class describes the folder branch, so it needs to mention the case-insensitive matching, sorting, rescanning and the opt-in extra. The javadoc of collectVideos said the match is case-sensitive and that .MP4 is skipped, which becomes false. The comment above the call in onCreate gets "already sorted by name". The FileFilter import goes, since nothing uses it any more. I add imports for Arrays, Collections, Comparator, HashSet, Locale and Set.

I considered reading the subfolder flag and folder path back from getIntent() inside onRestart instead of keeping fields. That would parse the bundle twice and repeat the null handling. Two small fields set in the one branch that needs them are clearer. I also considered onResume for the refresh. But onResume runs right after onCreate as well, which would scan the folder twice on every open, and onRestart avoids that.

A Robolectric test should pin the behaviour down in a temporary folder. It should check that upper-case extensions are listed, that a dot-only file name no longer breaks onCreate, that the order is case-insensitive by name, and that subfolders appear only when include_subfolders is true. It should also check that dot-named subfolders are skipped, and that adding a file and driving the activity through stop and restart makes it appear in videos. The existing all-videos test builds the activity without a folder key, so it still takes BS_StartActivity.allVideos and should be unaffected, and onRestart does nothing there.

@@ -2,7 +2,9 @@
  * Lists videos for one folder or for the whole device, and lets the user share or delete each one
  * from a popup menu. onCreate runs the same interstitial-then-banner ad sequence as the other
  * video screen, then reads the intent. For a folder it fills videos by scanning the folder with
- * collectVideos; otherwise it takes BS_StartActivity.allVideos. In both cases a VideoAdapter is
+ * collectVideos (and its subfolders too when the intent sets include_subfolders), sorted by name,
+ * and scans it again whenever the screen is returned to; otherwise it takes
+ * BS_StartActivity.allVideos. In both cases a VideoAdapter is
  * built over videos, with a more-button callback that opens showVideoMenu for the tapped position.
  * Deleting through the menu removes the file, asks BS_StartActivity to reload media, drops the
  * item from videos and then notifies the adapter.
@@ -31,9 +33,14 @@
 import com.greedygame.core.interstitial.general.GGInterstitialEventsListener;
 
 import java.io.File;
-import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import unnamed.Video;
 import unnamed.VideoAdapter;
@@ -48,57 +55,101 @@
 
     public List<Video> videos=new ArrayList<>();
 
+    // Extensions are compared in lower case, so "clip.MP4" and "clip.mp4" both match.
+    private static final Set<String> VIDEO_EXTENSIONS =
+            new HashSet<>(Arrays.asList("mp4", "mov", "3gp", "mkv"));
+
+    // Limits how far below the chosen folder a subfolder scan descends, so that deep or looping
+    // directory trees cannot stall the screen.
+    private static final int MAX_SCAN_DEPTH = 8;
+
+    // Set only in folder mode; onRestart uses them to scan the same folder again. folderPath stays
+    // null for the all-videos list.
+    private String folderPath;
+    private boolean includeSubfolders;
+
     /**
      * Appends every file directly inside path whose last dot-separated part is mp4, mov, 3gp or
-     * mkv, without clearing videos first; subfolders are not searched. The match is
-     * case-sensitive, so a name ending in .MP4 is skipped. If path is not a readable directory,
-     * listFiles returns null before calling the filter and nothing is added.
+     * mkv in any letter case, without clearing videos first, and then sorts videos by name.
+     * Subfolders are not searched. If path is not a readable directory, nothing is added.
      */
     public void collectVideos(String path) {
-
-        final List<String> extensions = new ArrayList<>();
-        extensions.add("mp4");
-        extensions.add("mov");
-        extensions.add("3gp");
-        extensions.add("mkv");
-        File videoFolder = new File(path);
-
-
-        // the filter collects matching videos itself and accepts nothing
-        FileFilter fileFilter = new FileFilter() {
-            @Override
-            public boolean accept(File file) {
-
-                if (file.isDirectory())
-                    return false;
-
-                // Splits on literal dots and takes the last piece: "trip.final.mkv" gives
-                // ["trip","final","mkv"] and so "mkv"; a name with no dot gives the whole name.
-                String[] name = file.getName().split("\\.");
-                String extension = name[name.length - 1];
-
-                if (extensions.contains(extension)) {
-                    Video video = new Video();
-
-                    video.setPath(file.getAbsolutePath());
-                    video.setName(file.getName());
-                    // Size in whole megabytes, truncated by two integer divisions: 5,767,168 bytes
-                    // / 1024 = 5632, and 5632 / 1024 = 5 (not 5.5); any file under 1 MB gets 0.
-                    video.setSize(file.length() / 1024 / 1024);
-                    videos.add(video);
-
-                }
-
-
-                // Rejecting every file keeps the array that listFiles returns empty; the call
-                // below discards that result because the filter has already added the videos.
-                return false;
-            }
-        };
-
-        videoFolder.listFiles(fileFilter);
-
-
+        collectVideos(path, false);
+    }
+
+    /**
+     * Like collectVideos(String), but when includeSubfolders is true it also walks the non-hidden
+     * folders below path, at most MAX_SCAN_DEPTH levels down. The videos found are appended to
+     * videos and the whole list is then sorted by name.
+     */
+    public void collectVideos(String path, boolean includeSubfolders) {
+        List<Video> found = new ArrayList<>();
+        scanFolder(new File(path), includeSubfolders ? MAX_SCAN_DEPTH : 0, found);
+        videos.addAll(found);
+        sortByName(videos);
+    }
+
+    /**
+     * Adds the videos directly inside folder to found and, while depth is above zero, descends
+     * into its subfolders whose names do not start with a dot, with depth reduced by one. listFiles
+     * returns null for a folder that does not exist or cannot be read, and such a folder adds
+     * nothing.
+     */
+    private void scanFolder(File folder, int depth, List<Video> found) {
+        File[] entries = folder.listFiles();
+        if (entries == null)
+            return;
+
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                if (depth > 0 && !entry.getName().startsWith("."))
+                    scanFolder(entry, depth - 1, found);
+                continue;
+            }
+
+            if (isVideoFile(entry)) {
+                Video video = new Video();
+
+                video.setPath(entry.getAbsolutePath());
+                video.setName(entry.getName());
+                // Size in whole megabytes, truncated by two integer divisions: 5,767,168 bytes
+                // / 1024 = 5632, and 5632 / 1024 = 5 (not 5.5); any file under 1 MB gets 0.
+                video.setSize(entry.length() / 1024 / 1024);
+                found.add(video);
+            }
+        }
+    }
+
+    /**
+     * Splits the name on literal dots and takes the last piece in lower case: "trip.final.MKV"
+     * gives ["trip","final","MKV"] and so "mkv"; a name with no dot gives the whole name. A name
+     * made only of dots splits into no pieces at all and is not a video.
+     */
+    private static boolean isVideoFile(File file) {
+        String[] name = file.getName().split("\\.");
+        if (name.length == 0)
+            return false;
+
+        String extension = name[name.length - 1].toLowerCase(Locale.ROOT);
+        return VIDEO_EXTENSIONS.contains(extension);
+    }
+
+    /**
+     * Orders list by file name, ignoring letter case, and by full path where two names are equal
+     * (the same name in different subfolders), so the order does not depend on what listFiles
+     * happens to return.
+     */
+    private static void sortByName(List<Video> list) {
+        Collections.sort(list, new Comparator<Video>() {
+            @Override
+            public int compare(Video a, Video b) {
+                int byName = new File(a.getPath()).getName()
+                        .compareToIgnoreCase(new File(b.getPath()).getName());
+                if (byName != 0)
+                    return byName;
+                return a.getPath().compareTo(b.getPath());
+            }
+        });
     }
 
     /**
@@ -257,12 +308,17 @@
 
         if (bundle.getString("key").equals("folder")) {
             String folder_path = bundle.getString("folder_path");
-
+            // Subfolders are searched only when the caller asks for it; plain folder intents keep
+            // listing just the folder's own files.
+            boolean include_subfolders = bundle.getBoolean("include_subfolders", false);
+
+            folderPath = folder_path;
+            includeSubfolders = include_subfolders;
 
             setTitle(bundle.getString("folder_name"));
             // Fills videos before the adapter is built, so the adapter starts out with the
-            // folder's files.
-            collectVideos(folder_path);
+            // folder's files, already sorted by name.
+            collectVideos(folder_path, include_subfolders);
             videoAdapter = new VideoAdapter(this, videos, new VideoAdapter.OnMoreClickListener() {
                 @Override
                 public void onMoreClick(int position, View v) {
@@ -295,5 +351,19 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (a player, a file manager, a share target) may find
+        // files added, renamed or removed in the meantime, so a folder list is scanned again into
+        // the same videos object the adapter was built over. The all-videos list is left as is.
+        if (folderPath == null)
+            return;
+
+        videos.clear();
+        collectVideos(folderPath, includeSubfolders);
+        videoAdapter.notifyDataSetChanged();
+    }
+
 
 }
